On the waybill picking page, "全选" (select all) also picks waybills that are already received (status "1"). Pressing "开始勾核" then always fails with "路单已接收，禁止接收" whenever the list holds even one received waybill. Unticking that row by hand does not help for long, because the next "全选" ticks it again. So select-all is useless on any mixed list. Select-all should pick only the waybills that can still be received. The select-all / clear-all toggle should count a list as "all picked" once every one of those waybills is ticked, whether the user ticked them through the menu or row by row.

Two places decide what gets picked. The row-click toggle, `notifyAndSaveClickState(int)`, flips one entry in `selectMap`, adds or removes the bean in `selectList`, and maintains `is_Check_All`. The menu toggle, `notifyAndSaveClickState(boolean)`, rebuilds both collections. On select-all, its loop puts `true` for every index and adds every bean from `billNoBeanList` without looking at the bean. Then `checkSelectList` rejects the whole batch as soon as one picked bean has status equal to `FORBIDDEN_TO_CHECK_STRING`. So select-all produces a batch that the bottom button is certain to refuse whenever any received waybill is present.

Take three waybills with statuses "0", "1", "0". Today the menu gives `selectMap` {0:true, 1:true, 2:true} and three beans in `selectList`. The bottom click shows the toast and returns `FORBIDDEN_TO_CHECK_INT`. If the user unticks row 1, the row toggle sets `is_Check_All` to false. The next menu press therefore selects all again, and row 1 comes back. The user can only get anywhere by making sure row 1 is unticked before the bottom click, which the next menu press undoes.

The flag has a matching problem. The row toggle sets it true only when `selectList.size()` equals `billNoBeanList.size()`. In the same example, ticking rows 0 and 2 by hand leaves the size at 2 against 3, so the flag stays false. The menu then "selects all", which adds the received bill and blocks the jump.

My fix has two parts. First, select-all skips any bean whose status is "1": it puts `false` for that index in `selectMap` and leaves the bean out of `selectList`. Second, `is_Check_All` means "every waybill not yet received is ticked". I compute that from `selectMap` against `billNoBeanList` with a small helper, and the row toggle sets the flag from it after both branches. This replaces the unconditional false in the untick branch and the size comparison in the tick branch.

Recomputing is better than keeping a count beside the size check. The user may still tick a received row by hand, and a size comparison would then overshoot or miss. Recomputing also covers unticking a received row after select-all: all receivable bills are still ticked, so the flag correctly stays true.

I keep the row toggle as it is otherwise. A received row can still be ticked by hand, and `checkSelectList` still catches it with the same toast. I also leave `checkSelectList` untouched. Its inline status comparison throws on a null bean, and a shared helper that tolerates null would quietly change that behaviour. The status test therefore lives in a separate `isReceived` helper that only the new selection code uses. A null bean counts as not received, so select-all keeps adding it exactly as before.

Edge cases. With an empty or null list, the helper reports false, and the menu behaves as before: it selects nothing, sets the flag true, and the next press clears. With a list where every bill is received, select-all ticks nothing. The helper is then vacuously true after any row click, so the next menu press clears, which is sensible because there is nothing left for select-all to add. Clear-all is unchanged. Pressing select-all after some row clicks still rebuilds both collections from scratch, so `selectList` gets no duplicates and the comment there stays true. I also reword the field comment on `is_Check_All` to match the new meaning.

Under the new lines, the "0","1","0" list gives `selectMap` {0:true, 1:false, 2:true} after the menu press, two beans in `selectList`, and a flag of true. The bottom click returns `ALLOW_TO_CHECK_INT` and jumps. Ticking rows 0 and 2 by hand also sets the flag true, so the menu then clears instead of re-adding row 1.

A test should pin down the mixed list under select-all: the received index is false and is absent from `selectList`, and the check passes. It should also cover the row-by-row case that flips the flag, the flag staying true after unticking a received row, and the all-received list, where select-all yields an empty selection and the "请选择邮路,然后接收!" toast.

@@ -64,8 +64,9 @@
     private ReceiveVerifyBillNoPickAdapter mAdapter;
     private ReceiveVerifyBillnoPickBinding mBinding;
     /**
-     * True when every bill is picked, either through the menu or by clicking each row in turn; the
-     * menu reads it to decide between selecting and clearing all.
+     * True when every bill that is not yet received is picked, either through the menu or by
+     * clicking rows; bills already received do not count. The menu reads it to decide between
+     * selecting and clearing all.
      */
     private boolean is_Check_All;
 
@@ -197,6 +198,24 @@
         }
     }
 
+    //判断路单是否已接收(状态为1),已接收的路单不参与全选
+    private boolean isReceived(BillNoBean billNoBean) {
+        return billNoBean != null && FORBIDDEN_TO_CHECK_STRING.equals(billNoBean.getStatus());
+    }
+
+    //所有未接收的路单是否都已选中
+    private boolean isAllReceivablePicked() {
+        if (billNoBeanList == null || billNoBeanList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < billNoBeanList.size(); i++) {
+            if (!isReceived(billNoBeanList.get(i)) && !Boolean.TRUE.equals(selectMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 保存点击状态,并且通知到Adapter
     private void notifyAndSaveClickState(int code_Check_All_Or_Not) {
         //如果当前选中了, 我们将其改为未选中
@@ -205,21 +224,16 @@
             selectMap.put(code_Check_All_Or_Not, false);
             //将被选中对象从列表中删除
             selectList.remove(billNoBeanList.get(code_Check_All_Or_Not));
-            //只要有一项未选中, 全选状态false
-            setIs_Check_All(false);
         } else {
             //将状态标记为选中
             selectMap.put(code_Check_All_Or_Not, true);
             //将选中对象加入到列表中
             selectList.add(billNoBeanList.get(code_Check_All_Or_Not));
-            //如果列表长度与所有对象列表长度相等,全选状态true
-            if (selectList != null && selectList.size() == billNoBeanList.size()) {
-                // Example with three bills: clicking rows 0, 1 and 2 grows selectList to 3, equal
-                // to the bill count, so the flag turns true. Clicking row 1 again removes the
-                // first element equal to that bean and turns the flag false.
-                setIs_Check_All(true);
-            }
-        }
+        }
+        // 所有未接收的路单都已选中时,全选状态true;已接收的路单不计入.
+        // Example with statuses "0", "1", "0": clicking rows 0 and 2 turns the flag true, and
+        // clicking row 0 again turns it false.
+        setIs_Check_All(isAllReceivablePicked());
         // 通知Adapter处理页面
         mAdapter.upDateSelect(selectMap);
     }
@@ -235,8 +249,12 @@
             selectList.clear();
             if (billNoBeanList != null && billNoBeanList.size() > 0) {
                 for (int i = 0; i < billNoBeanList.size(); i++) {
-                    selectMap.put(i, true);//全部更新为true
-                    selectList.add(billNoBeanList.get(i));//同时添加到list集合
+                    // 已接收的路单不参与全选
+                    boolean received = isReceived(billNoBeanList.get(i));
+                    selectMap.put(i, !received);//未接收的更新为true
+                    if (!received) {
+                        selectList.add(billNoBeanList.get(i));//同时添加到list集合
+                    }
                 }
             }
         } else {
